The bitmap scaling helpers only know one way to meet a requested size. Scaling to a box always makes the image cover it, so a tall picture sticks out, and both the box and the width helper blow small pictures up. Callers should be able to ask for the whole image to stay inside the box, even a very thin one, and, for box and width alike, to leave smaller images unenlarged. Existing calls keep their sizes. A picture already at the right size must come back usable, never already recycled, including from existing calls.

Two helpers produce a scaled copy today: scaleBitmapToFit takes a box, scaleBitmapToWidth takes a width. The box version computes a width ratio and a height ratio and takes the larger, so both sides reach the box and one may run past it. That suits a background that is cropped later. It does not suit a thumbnail or a preview, where the whole picture has to be inside the frame, and there is no way to ask for that.

The comment on scaleBitmapToFit gives a handy example. A 100x200 image and a 50x50 box give ratios 0.5 and 0.25. The present code picks 0.5 and returns 50x100, twice as tall as the box. A caller that wants containment needs 0.25 and a 25x50 result. Both ratios are already computed, so the only thing missing is a way to choose the smaller one.

The second gap is enlargement. Neither helper caps its ratio, so a 40x30 image sent to scaleBitmapToWidth with 200 is scaled by 5 and comes back as 200x150. That spends memory on pixels that carry no detail. A caller that only wants an upper limit has to measure the bitmap first and skip the call, and I would rather have that decision next to the ratio it depends on.

I want the choice of fit and the choice about enlarging to be separate, because they answer different questions. Covering or containing is a mode, with two named int constants, SCALE_COVER and SCALE_INSIDE. Enlarging is a plain boolean. Folding them together would need four constants, and the width helper, which has only one ratio, would have to accept modes that mean nothing for it.

The present signatures stay and pass on the cover mode with enlarging allowed, so existing calls keep the scale they have now. I considered changing scaleBitmapToFit itself to contain the image, since its name rather suggests that, but its comment promises that both sides reach the target, and callers probably lay out around that. The longer forms carry the new choices, and nobody gets a differently sized picture without asking for it.

An unknown mode should not quietly fall into one of the two branches. The longer box method throws IllegalArgumentException for anything but the two constants, and it does so before looking at the bitmap. A wrong mode is a programming mistake, and it should surface even when the image happens to be null. Once the mode is valid, a null bitmap still gives null, because the existing check stays directly below.

Not enlarging makes an existing weakness matter much more. When the scale is exactly 1 the matrix is the identity, and Bitmap.createBitmap is allowed to return the source object itself if the source is immutable and the whole area is requested. Both helpers then see that the input is not recycled yet and recycle it, which means that the bitmap they return is dead. The caller finds out only when it tries to draw it.

Today that needs an image that already has the target size, say an immutable 200x150 bitmap scaled to width 200. With enlarging switched off, every image smaller than the limit ends at scale 1, so it would become the usual case. The input may therefore be recycled only when the returned bitmap is a different object. I apply this to the short forms as well, since a recycled result is of no use to anyone and a caller cannot sensibly rely on it.

Both helpers need the same ending: build the matrix, create the copy, compare, recycle. I put it into one private method, scaleAndRecycle, instead of correcting the identity check twice. It reads the bitmap's dimensions itself, so the box version no longer has to cast its float sizes back to int, and the width version no longer needs the source height at all. The scaling call keeps the same full source area and the same filtering flag.

Containment brings one new edge case. Taking the smaller ratio can shrink the short side of a very long image to nothing. A 1000x4 image in a 50x50 box has ratios 0.05 and 12.5; at 0.05 the height becomes 0.2, which rounds to zero, and createBitmap refuses an empty size. Covering does not run into this with a box of at least one pixel per side, because both sides reach the box there. So in the inside mode I keep each axis scale at no less than one over that side's length, and the result is 50x1.

That floor distorts the ratio slightly for such extreme shapes, which is better than an exception for a picture that is merely thin. I limit it to the inside mode and to a positive scale. A box of zero size still asks for an empty bitmap and fails, instead of turning into a one-pixel picture that hides the mistake. The width helper keeps a single ratio for both axes, so its behaviour for such shapes is unchanged.

Combining cover with no enlargement deserves a word in the comment, because the two wishes can conflict. A 100x200 image for a 50x300 box has ratios 0.5 and 1.5. Covering picks 1.5, the cap brings it to 1, and the image stays 100x200, short of the 300 that was asked for. I think the cap should win, since the caller asked for it explicitly, but the method must then say that the box may remain uncovered. In the inside mode there is no conflict: a smaller scale still lies inside.

The class comment has to follow too. It tells callers to stop using the input, which is no longer quite right when the returned object is the input. The better rule is to carry on with the returned bitmap only, and that holds in every case, including the one where both are the same object. It also says that the helpers share no fields; with two public constants in the class, saying that they share no state is the accurate form.

Tests should pin the sizes first: 100x200 into 50x50 gives 50x100 through the short form and 25x50 inside; 40x30 into 80x80 inside gives 80x60 with enlarging and 40x30 without; 40x30 to width 200 gives 200x150 or stays 40x30. Then an immutable bitmap that needs no scaling must come back not recycled from both helpers, while a really scaled one must leave its input recycled. Last come 1000x4 giving 50x1 inside, and an unknown mode throwing even for a null bitmap. These need a real or faithfully simulated Bitmap, because the identity shortcut belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps, text, Base64, DES, host matching, segment parsing and byte work,
- * nearly all static and sharing no fields. The bitmap methods take one of two routes: read only
+ * nearly all static and sharing no state. The bitmap methods take one of two routes: read only
  * the image bounds and then decode with an integer sample factor, or build a Matrix-scaled copy
- * and recycle the bitmap that was passed in, so callers must stop using that input. The string and
+ * and recycle the bitmap that was passed in, so callers must go on with the returned bitmap only;
+ * it can be the input itself, not recycled, when nothing had to be scaled. The string and
  * byte helpers return an empty string, null, false or a default value on bad input, or throw.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class BitmapHelper {
+
+    /**
+     * Scales until both sides reach the requested box; one side may run past it.
+     */
+    public static final int SCALE_COVER = 1;
+
+    /**
+     * Scales until the whole image lies inside the requested box; one side may fall short of it.
+     */
+    public static final int SCALE_INSIDE = 2;
 
     /**
      * Applies seven back-to-back spans of widths 2, 1, 2, 1, 2, 1 and 1 covering the ten
@@ -281,29 +292,48 @@
     /**
      * The larger of the two ratios is used, so the result reaches at least the target size on both
      * sides and may exceed one; 100x200 into 50x50 gives ratios 0.5 and 0.25, so scale 0.5 and a
-     * 50x100 result. The input is recycled.
+     * 50x100 result. The input is recycled unless it is itself the result.
      */
     public static Bitmap scaleBitmapToFit(final Bitmap bitmap, final float width, final float height) {
+        return scaleBitmapToFit(bitmap, width, height, SCALE_COVER, true);
+    }
+
+    /**
+     * SCALE_COVER uses the larger of the two ratios and SCALE_INSIDE the smaller, so 100x200 into
+     * 50x50 gives 50x100 or 25x50; any other mode throws before the null check. Without enlarge
+     * the scale stops at 1, so a small image keeps its size and SCALE_COVER may leave part of the
+     * box uncovered. The input is recycled unless it is itself the result.
+     */
+    public static Bitmap scaleBitmapToFit(final Bitmap bitmap, final float width, final float height,
+            final int mode, final boolean enlarge) {
+        if (mode != SCALE_COVER && mode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("wrong mode.");
+        }
         if (bitmap == null) {
             return null;
         }
         final float source_width = bitmap.getWidth();
         final float source_height = bitmap.getHeight();
-        final Matrix matrix = new Matrix();
         final float width_scale_ratio = width / source_width;
         final float height_scale_ratio = height / source_height;
         float actural_scale_vale;
-        if (height_scale_ratio > width_scale_ratio) {
-            actural_scale_vale = height_scale_ratio;
+        if (mode == SCALE_COVER) {
+            actural_scale_vale = Math.max(width_scale_ratio, height_scale_ratio);
         } else {
-            actural_scale_vale = width_scale_ratio;
-        }
-        matrix.postScale(actural_scale_vale, actural_scale_vale);
-        final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) source_width, (int) source_height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return scaled;
+            actural_scale_vale = Math.min(width_scale_ratio, height_scale_ratio);
+        }
+        if (!enlarge && actural_scale_vale > 1f) {
+            actural_scale_vale = 1f;
+        }
+        float x_scale = actural_scale_vale;
+        float y_scale = actural_scale_vale;
+        // The short side of a very long image could round to zero pixels, which createBitmap
+        // rejects; 1000x4 into 50x50 would be 50x0.2, so each side keeps at least one pixel.
+        if (mode == SCALE_INSIDE && actural_scale_vale > 0) {
+            x_scale = Math.max(x_scale, 1f / source_width);
+            y_scale = Math.max(y_scale, 1f / source_height);
+        }
+        return scaleAndRecycle(bitmap, x_scale, y_scale);
     }
 
     /**
@@ -422,19 +452,38 @@
 
     /**
      * Scales both axes by fixed_width over the source width, keeping the aspect ratio; 400x300 to
-     * width 200 uses 0.5 and gives 200x150. The input is recycled.
+     * width 200 uses 0.5 and gives 200x150. The input is recycled unless it is itself the result.
      */
     public static Bitmap scaleBitmapToWidth(final Bitmap bitmap, final int fixed_width) {
+        return scaleBitmapToWidth(bitmap, fixed_width, true);
+    }
+
+    /**
+     * Without enlarge, fixed_width is only an upper limit: 40x30 to width 200 stays 40x30 instead
+     * of becoming 200x150. The input is recycled unless it is itself the result.
+     */
+    public static Bitmap scaleBitmapToWidth(final Bitmap bitmap, final int fixed_width, final boolean enlarge) {
         if (bitmap == null) {
             return null;
         }
         final int source_width = bitmap.getWidth();
-        final int source_height = bitmap.getHeight();
-        final float width_scale_ratio = (float) fixed_width / (float) source_width;
+        float width_scale_ratio = (float) fixed_width / (float) source_width;
+        if (!enlarge && width_scale_ratio > 1f) {
+            width_scale_ratio = 1f;
+        }
+        return scaleAndRecycle(bitmap, width_scale_ratio, width_scale_ratio);
+    }
+
+    /**
+     * Returns the whole bitmap scaled by the two factors and recycles the input if the result is
+     * a different object.
+     */
+    private static Bitmap scaleAndRecycle(final Bitmap bitmap, final float x_scale, final float y_scale) {
         final Matrix matrix = new Matrix();
-        matrix.postScale(width_scale_ratio, width_scale_ratio);
-        final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, source_width, source_height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        matrix.postScale(x_scale, y_scale);
+        final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For an immutable source and a scale of 1, createBitmap may hand back the source itself.
+        if (scaled != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return scaled;
